When the reader turns back to an earlier chapter, nothing is fetched ahead of time. A next parse that ends in the loading state asks the listener for the following chapters that are not yet cached. A prev parse in the same state calls a routine that works out a position and then does nothing. Paging backwards through an uncached book therefore stalls on every chapter.

Backwards paging should prefetch the preceding chapters the same way forward paging prefetches the following ones. Callers should also be able to choose how many chapters are prefetched in each direction, including none. Today the count is fixed at two.

Each parse override first runs the base parse and then checks the page status it leaves behind. In parseNextChapter, status 2 leads to loadNextChapter. That method takes the chapter after the current position as start, sets end to one past it, clamps end to getMChapterCount() and hands the range to requestChapters. requestChapters keeps the chapters that exist but have no cached data and passes them to the listener in one requestChapters call. parsePrevChapter follows the same pattern and calls loadPrevChapter on status 2. But loadPrevChapter only computes a local `end = getChapterPos() - 2` and never uses it. The prev path gets no prefetch at all. A reader moving backwards reaches each uncached chapter with nothing requested in advance. Only loadCurrentChapter eventually asks for the chapter once the status is 1.

The fix is to make loadPrevChapter do what its name and its call site already promise. The range logic is the mirror image of the forward one. The last chapter to request is the one just before the current position, and the range extends backwards by the prefetch count. For the default, position 5 gives end 4 and start 3, so chapters 3 and 4. Position 2 gives end 1 and start 0. requestChapters already raises a start of 0 or less to 1, so that range becomes chapter 1 alone. Position 1 gives end 0, and the method returns before requesting anything, since there is no earlier chapter. That guard matters. Without it requestChapters would raise start to 1 while end stayed at 0, the loop would run zero times, and no request would be made. Returning early says this plainly and avoids touching the listener path at all.

I reuse requestChapters instead of writing a second loop. It already handles everything a backward range needs: the lower clamp to 1, skipping null chapters, the cached-data filter through hasChapterData, recycling each fetched chapter, and sending the missing ones to the listener only when at least one exists. Two sets of filtering rules in one class would be the first thing to drift apart.

The second part of the request is the count. Today the forward window is two chapters by construction, from start to start + 1. That is a reasonable default, but it is hard-wired. A caller on a slow connection may want more, and one that must not fetch in the background may want none. I introduce a prefetch count that drives both directions. The forward end becomes start + prefetchCount - 1, and the backward start becomes end - prefetchCount + 1. With the default of 2, the forward formula gives start + 1, exactly what it gives now. For example, position 5 with count 10 gives start 6 and end 7. Position 9 gives start 10 and end 11, clamped to 10. Position 10 gives start 11, which is above the count, so it returns as it does today. Forward behaviour under the default is unchanged.

A count of 3 shows the difference. Forward from position 5 gives chapters 6 to 8, and backward from position 5 gives chapters 2 to 4. A count of 0 turns prefetching off. Both load methods return before computing a range, so the listener hears nothing from status 2 after a prev or next parse. loadCurrentChapter is not touched, so status 1 still requests the current chapter whatever the count is. Prefetching is an optimisation, and the reader must still be able to load the chapter on screen.

Negative counts make no sense, so the setter rejects them with an IllegalArgumentException. I prefer that to silently treating them as zero, because a negative count is almost certainly a caller bug. Rejecting it is more honest than quietly disabling a feature. The count is exposed through a setter and a getter, and through an extra constructor that takes it directly. The existing two-argument constructor now delegates to the new one with the default. PageView creates the loader with just the view and the book id, so that call keeps compiling and keeps the current forward behaviour. The class is final, so calling the setter from the constructor cannot reach an override. The field also has the default as its initializer, so the value is correct even before the setter runs.

The default lives in a public constant, DEFAULT_PREFETCH_COUNT, rather than a bare 2. A caller can then restore the standard behaviour without knowing the number. The constant, setter, getter and new constructor are the only names other code would see, and none of them replaces an existing name.

requestChapters has a second clamp. When end exceeds a non-zero chapter count and end is at least start, end becomes the count minus one. The forward path never triggers it, because loadNextChapter already clamps end to the count. The backward path can trigger it only if the current position lies more than one past the count. That is an odd state that loadCurrentChapter also treats as out of range. I leave the clamp as it is and only correct its comment, which claims the branch matters only for callers other than loadNextChapter. The comment near the listener call also says the non-null check happened in loadNextChapter. Once loadPrevChapter calls requestChapters too, that is no longer the only place, and both comments have to say so. Both load methods keep the outer getOnPageChangeListener() null check, so requestChapters can still call the listener without checking again.

I also rewrite the header comment. It describes status 2 after a next parse as requesting up to two following chapters. It must now cover the backward case, the configurable count, the default of two, and zero as "off". The example comment inside loadNextChapter stays true only under the default count, so I qualify it. loadPrevChapter gets a matching example comment so the boundary cases at positions 2 and 1 are written down where they are handled.

One thing I leave alone is the cached-data check. hasChapterData counts a chapter as cached whenever getChapterFile returns non-null, while getChapterReader checks exists() on the same file. Whether the two agree depends on CacheManager, and that is probably worth a separate look. It is not part of adding backward prefetch or a count, and changing it would alter which forward chapters are requested today.

A test should pin down several things:
- With the default count, a next parse at position 5 of 10 in status 2 asks for chapters 6 and 7 when neither is cached.
- A prev parse at position 5 asks for chapters 3 and 4.
- A prev parse at position 2 asks for chapter 1 only.
- A prev parse at position 1 makes no listener call.
- With the count set to 3, the windows become 6 to 8 and 2 to 4.
- With the count set to 0, neither parse makes a requestChapters call, while status 1 still triggers the single-chapter request.
- Setting a negative count throws.
- A loader built with the two-argument constructor reports a prefetch count equal to DEFAULT_PREFETCH_COUNT.

Caller-visible effects are the new constructor overload, the setter and getter, the public constant, and backward prefetch on status 2 after a prev parse where there was none before. Forward behaviour and the status-1 handling stay as they are under the default count.

@@ -2,8 +2,10 @@
  * Page loader that reads chapter text from CacheManager's chapter files and asks the page-change
  * listener for chapters that are not cached. Each prev, current and next parse override first runs
  * the base parse and then acts on the page status it leaves behind. Status 1 requests the current
- * chapter. Status 2 after a next parse requests up to two following chapters, keeping only those
- * with no cached file.
+ * chapter. Status 2 after a next parse requests the following chapters, and status 2 after a prev
+ * parse requests the preceding chapters, keeping only those with no cached file. How many chapters
+ * are prefetched in either direction is set with setPrefetchCount or the three-argument constructor
+ * and defaults to DEFAULT_PREFETCH_COUNT (two); a count of zero turns prefetching off.
  */
 package com.renmelio.books.fastread.doudou.module.reader.page;
 
@@ -19,9 +21,33 @@
 
 public final class NetPageLoader extends PageLoader {
     private static final String TAG = "PageFactory";
+    /** Number of chapters requested after or before the current one when no count is given. */
+    public static final int DEFAULT_PREFETCH_COUNT = 2;
+
+    private int prefetchCount = DEFAULT_PREFETCH_COUNT;
 
     public NetPageLoader(PageView pageView, String bookId) {
+        this(pageView, bookId, DEFAULT_PREFETCH_COUNT);
+    }
+
+    public NetPageLoader(PageView pageView, String bookId, int prefetchCount) {
         super(pageView, bookId);
+        setPrefetchCount(prefetchCount);
+    }
+
+    /**
+     * Sets how many chapters are requested after the current one on a next parse and before it on
+     * a prev parse. Zero disables prefetching; the current chapter is still requested when needed.
+     */
+    public void setPrefetchCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("prefetch count must not be negative: " + count);
+        }
+        prefetchCount = count;
+    }
+
+    public int getPrefetchCount() {
+        return prefetchCount;
     }
 
     @Override
@@ -81,7 +107,17 @@
 
     private void loadPrevChapter() {
         if (getOnPageChangeListener() != null) {
-            int end = getChapterPos() - 2;
+            // E.g. pos 5 with the default count gives chapters 3 to 4; pos 2 gives start 0, which
+            // requestChapters raises to 1; pos 1 gives end 0 and returns without a request.
+            if (prefetchCount <= 0) {
+                return;
+            }
+            int end = getChapterPos() - 1;
+            int start = end - prefetchCount + 1;
+            if (end < 1) {
+                return;
+            }
+            requestChapters(start, end);
         }
     }
 
@@ -99,10 +135,13 @@
 
     private void loadNextChapter() {
         if (getOnPageChangeListener() != null) {
-            // E.g. pos 5, count 10 gives chapters 6 to 7; pos 9 clamps end to 10; pos 10 gives
-            // start 11 and returns without a request.
+            // E.g. with the default prefetch count, pos 5, count 10 gives chapters 6 to 7; pos 9
+            // clamps end to 10; pos 10 gives start 11 and returns without a request.
+            if (prefetchCount <= 0) {
+                return;
+            }
             int start = getChapterPos() + 1;
-            int end = start + 1;
+            int end = start + prefetchCount - 1;
             if (start > getMChapterCount()) {
                 return;
             }
@@ -115,8 +154,8 @@
         if (start <= 0) {
             start = 1;
         }
-        // From loadNextChapter, end is already at most the count, so this branch only matters for
-        // other callers.
+        // From loadNextChapter, end is already at most the count; from loadPrevChapter it can only
+        // exceed the count when the current position lies more than one past it.
         if (end > getMChapterCount() && getMChapterCount() != 0 && end >= start) {
             end = getMChapterCount() - 1;
         }
@@ -133,7 +172,7 @@
             }
         }
         // The listener is called only when at least one chapter is missing; its non-null check
-        // happened in loadNextChapter.
+        // happened in loadNextChapter or loadPrevChapter.
         if (!chapters.isEmpty()) {
             getOnPageChangeListener().requestChapters(chapters);
         }
